The header sort and header filter of the bill list are each tested alone, but nothing checks how they work together. Nobody confirms that a sort survives while filters are set and removed, or that sorting keeps an active filter. Nobody checks that a second filter on a field replaces the first instead of adding to it, or that removing one field's filter leaves another field's filter in force. The permission check is only tried with one unreadable field and never with no rules at all. These cases should be pinned down so regressions in the combined behaviour show up.

The test class has three cases. The first sorts by amount with styles 2, 1 and 0 and checks the first bill number of the sent "data" page each time. The second sets and clears header filters and asks for the enum and base data items. It also checks how the selection is treated in normal and lookup mode. The third gives one rule that marks amount unreadable and checks that checkFilterPermission lets billno pass and stops amount with the caption message. Each path is covered on its own, and that is the gap.

The header comment says that sort and filter each re-query the list. On a real list page a user sorts a filtered list, or changes a filter on a sorted one, all the time. If either re-query dropped the other's state, every current case would still pass. The sort case never filters, and the filter case never sorts. So my first new case checks the two together, with expected values that follow from facts the file already states.

Those facts are: the demo data has 25 rows, and status "C" leaves 8. Status "C" together with amount above 50 leaves 4. Sorting by amount with style 2 puts DB-0010 first over all rows, and style 0 puts DB-0001 first. From these I can build a sequence without guessing at new data. First I filter status "C" and see 8 rows. Then I sort by amount with style 2, and the count must still be 8. If the sort re-query ignored the filter, it would be 25. Next I remove the status filter with an empty value list. The count must go back to 25, and the first bill must be DB-0010, because the descending sort still holds over the unfiltered rows. If the filter re-query reset the order, the first bill would be DB-0001. I also read getEntryState().getSortInfo() directly and expect "amount desc". Clearing the sort with style 0 must then bring DB-0001 back to the top.

In that case I also register a sort listener, built the same way as in the first case, and expect exactly "amount desc" followed by null. This says that the filter calls raise no sort event, and that only the two setRowSort calls do. This is an assumption about the list. It probably holds, because the filter case records filter events through the separate addListRowFilterListeners and has its own source type. But it is a stricter claim, and the test would show at once if filters also notified sort listeners.

The second new case is about how filters on fields combine and replace each other. The existing case only removes both filters and gets 25 back. It never checks the count after removing one while the other stays, and it never sets a second filter on a field that already has one. Filtering the same field with the same value twice proves nothing, because "C" combined with "C" is still 8. So I use the enum items the existing case already checks. The offered statuses are exactly A, B and C, so a filter on all three must match all 25 rows. If I set status "C" first and then status A, B, C, the count tells the two behaviours apart. Replacement gives 25. Stacking, that is "C" and then "A or B or C", would give 8. After that I set status "C" again, add amount above 50 for 4 rows, and remove only the amount filter. The expected count is 8: status "C" alone is back in force. If removing one field's filter cleared all filters, the result would be 25.

This case relies on a list of several values acting as "any of". The Value key already carries a list, so that is probably the intended meaning, but the test pins it down explicitly. I do not assert counts for status "A" or "B" alone, because nothing in the file gives them.

The permission test covers one unreadable field. Two obvious questions remain. The first is what happens when no rules are set at all. The list should then allow every field, and I check that checkFilterPermission on amount and billstatus throws nothing. The second is whether a rule with two unreadable fields stops both while a readable field still passes. A check that only looked at the first entry of getCanNotReadFields would fail that. For the second unreadable field I assert only the exception type. The file gives the caption of amount as "Amount", but it gives no caption for billstatus, so I do not guess its message text.

To express "throws nothing" directly, I import assertDoesNotThrow from the same JUnit Assertions class the file already uses. The existing test calls checkFilterPermission("billno") bare. That works too, but the assertion states the intent more clearly in the new case. I leave the existing line as it is and loosen nothing.

The first two new cases post several filters each. Writing the nested List.of and Map.of literal each time would make them hard to read. So I add a small private helper beside the other helpers. It takes the list, a field name and any number of values, and posts one filter map with FieldName and Value. No values means an empty list, which removes that field's filter, as the existing case shows. The amount comparison needs a Compare key, so I keep writing that one literal by hand in the same form the existing case uses. I do not rewrite the existing calls to use the helper, because those lines already work and the task does not need them to change.

Type inference for the helper needs a check. List.of(values) with an Object array gives a List of Object, and List.of(field) gives a List of String. The existing literals have the same shape, and getGridDataByFilter accepts them today, so inference should settle the nested Map.of in the same way. That still has to be confirmed against the parameter type when the case compiles.

The class comment at the top lists what is tested. With the new cases it would no longer be complete. I extend it to say four more things: a sort stays in force while filters are set and removed, a new filter on a field replaces that field's earlier one, removing one field's filter keeps the others, and every field may be filtered when there are no field rules.

All new cases load the same example file through ListPageHost, and the list cases read the sent page only through the existing dataCount and firstBillNo helpers. So they depend on nothing new except the filter helper and the one import. The existing cases and their assertions stay exactly as they are.

@@ -3,10 +3,14 @@
  * and filter each re-query the list, send a new "data" page and notify their listeners. A header
  * filter clears the selection unless the list runs as a lookup. The enum and base data item
  * requests send the values offered for filtering. Filtering on a field the user may not read
- * raises a business exception.
+ * raises a business exception. Sort and filter are also checked together: a sort stays in force
+ * while filters are set and removed, a new filter on a field replaces that field's earlier one,
+ * and removing one field's filter keeps the others. Without field rules every field may be
+ * filtered.
  */
 package kd.bos.list;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,6 +57,34 @@
     }
 
     @Test
+    void headerSortStaysInForceWhileTheHeaderFilterChanges() throws Exception {
+        ListPageHost host = ListPageHost.load(Path.of("example/demo_bill.json"));
+        BillList list = host.getList();
+        List<String> sorts = new ArrayList<>();
+        list.addListRowSortListeners(e -> sorts.add(((BillList) e.getSource()).getEntryState().getSortInfo()));
+        list.bindData(null);
+
+        // Sorting a filtered list keeps the filter: the 8 rows of status "C" stay 8.
+        filter(list, "billstatus", "C");
+        assertEquals(8, dataCount(host.getView()));
+        list.setRowSort("amount", 2);
+        assertEquals(8, dataCount(host.getView()));
+
+        // Removing the filter keeps the sort: all 25 rows come back, led by DB-0010 as in the
+        // unfiltered descending sort.
+        filter(list, "billstatus");
+        assertEquals(25, dataCount(host.getView()));
+        assertEquals("DB-0010", firstBillNo(host.getView()));
+        assertEquals("amount desc", list.getEntryState().getSortInfo());
+
+        // Clearing the sort afterwards restores the default order.
+        list.setRowSort("amount", 0);
+        assertEquals("DB-0001", firstBillNo(host.getView()));
+        // The filter calls raise no sort event; only the two setRowSort calls do.
+        assertEquals(Arrays.asList("amount desc", null), sorts);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void headerFilterNarrowsTheRowsClearsTheSelectionAndResetBringsThemBack() throws Exception {
         ListPageHost host = ListPageHost.load(Path.of("example/demo_bill.json"));
@@ -91,6 +123,27 @@
         select(list);
         list.getGridDataByFilter(List.of(Map.of("FieldName", List.of("billstatus"), "Value", List.of("A"))));
         assertEquals(2, list.getSelectedRows().size());
+    }
+
+    @Test
+    void aNewFilterOnAFieldReplacesItsOldOneAndRemovingOneFieldKeepsTheOther() throws Exception {
+        ListPageHost host = ListPageHost.load(Path.of("example/demo_bill.json"));
+        BillList list = host.getList();
+        list.bindData(null);
+
+        // A second status filter replaces the first: all three offered statuses match all 25
+        // rows, where stacking on status "C" would have left 8.
+        filter(list, "billstatus", "C");
+        assertEquals(8, dataCount(host.getView()));
+        filter(list, "billstatus", "A", "B", "C");
+        assertEquals(25, dataCount(host.getView()));
+
+        // Removing only the amount filter leaves status "C" alone in force again.
+        filter(list, "billstatus", "C");
+        list.getGridDataByFilter(List.of(Map.of("FieldName", List.of("amount"), "Compare", List.of(">"), "Value", List.of(50))));
+        assertEquals(4, dataCount(host.getView()));
+        filter(list, "amount");
+        assertEquals(8, dataCount(host.getView()));
     }
 
     @Test
@@ -110,6 +163,30 @@
         assertEquals("无“Amount”字段的查看权限，请更换查询条件进行过滤。", e.getMessage());
     }
 
+    @Test
+    void withoutFieldRulesEveryFieldMayBeFiltered() throws Exception {
+        BillList list = ListPageHost.load(Path.of("example/demo_bill.json")).getList();
+
+        assertDoesNotThrow(() -> list.checkFilterPermission("amount"));
+        assertDoesNotThrow(() -> list.checkFilterPermission("billstatus"));
+    }
+
+    @Test
+    void everyUnreadableFieldInTheRuleStopsTheFilter() throws Exception {
+        BillList list = ListPageHost.load(Path.of("example/demo_bill.json")).getList();
+        FieldControlRule rule = new FieldControlRule();
+        rule.getCanNotReadFields().add("amount");
+        rule.getCanNotReadFields().add("billstatus");
+        FieldControlRules rules = new FieldControlRules();
+        rules.getFieldControlRuleDtos().add(new FieldControlRuleDto(null, rule));
+        list.setFieldControlRules(rules);
+
+        // The readable field still passes; both unreadable fields are stopped, not just the first.
+        assertDoesNotThrow(() -> list.checkFilterPermission("billno"));
+        assertThrows(KDBizException.class, () -> list.checkFilterPermission("amount"));
+        assertThrows(KDBizException.class, () -> list.checkFilterPermission("billstatus"));
+    }
+
     /**
      * Checks rows 0 and 1 as a plugin does, then posts an empty grid state so that they join the
      * selection.
@@ -119,6 +196,14 @@
         list.postBack(new HashMap<String, Object>());
     }
 
+    /**
+     * Posts a header filter on one field with the given values. No values removes the filter of
+     * that field.
+     */
+    private static void filter(BillList list, String field, Object... values) {
+        list.getGridDataByFilter(List.of(Map.of("FieldName", List.of(field), "Value", List.of(values))));
+    }
+
     @SuppressWarnings("unchecked")
     private static String firstBillNo(StandInListView view) {
         // The bill number is the first cell of the first row on the sent page.
